On the home tab, a tap on the activation button is meant to open the screen for the user's current step. Today the tap stays pending after a step result has used it, so a second result arriving shortly afterwards opens another screen on top. A tap made before auth is ready shows "服务异常", yet a later result can still open a form unprompted. One tap should open at most one screen, and the first step result after it should settle it, even if that result fails or has no screen. Taps refused with "服务异常" should never navigate. Destinations, extras and button labels must stay the same.

The activation button does not navigate by itself. A tap sets shouldNavigate and sends a request, and the step result decides later which screen to open. Both onStepLoaded and onStepSaved read the flag inside every branch with a screen, and each of those branches builds a Bundle and starts an activity when the flag is true. What matters is how long the flag stays true after a tap.

The flag's own comment says it is true between a tap and the next onResume. None of the branches that read it resets it, so the flag describes a period of time, not a single request. Any step result that arrives in that period is treated as the answer to the tap, even if another result has already opened a screen.

More than one result in that period is realistic. The comment in the click listener says onAuthLoaded chooses between step data and progress in the same way, so it probably sends a step request of its own when auth comes back. If the user taps while that request is in flight, two results come back for one tap. A repeated tap can have the same effect if it gets past the filtering in PerfectClickListener.

Take two onStepLoaded results with code 200 after one tap, both arriving before the fragment resumes. Under the present lines the first opens InfoSecondViewActivity with percent 40 and sets the label through setActivationProgress(20). The second finds shouldNavigate still true and starts InfoSecondViewActivity again with the same extra. The user probably has to go back through two copies of the same form.

The second weakness is in the listener. It sets shouldNavigate before it checks authReady, so a tap that only shows the "服务异常" toast still leaves the flag set. If auth then succeeds and a step result with code 100 arrives, InfoFirstViewActivity opens although the user was told the service had failed. The existing comment even records that the flag has already been set by then.

I want a tap to be spent exactly once. The smallest fix would be to write shouldNavigate = false next to each startActivityWithExtras call. That repeats one rule across many branches, and it misses the results that open nothing: a code other than 200, an unlisted code, or the 500, 600 and 601 group that onStepSaved deliberately ignores. After such a result the tap would still be waiting, and an unrelated later result could use it.

So both callbacks take the tap at the very top, before they look at the code. consumeTap returns the old value of shouldNavigate and sets it to false, and the callback keeps the answer in a local named tapped. Every way out of the callback has then settled the tap, and a branch added later cannot forget to do so. The branches test tapped instead of the property.

With that in place, the two code 200 results behave differently. The first gets tapped as true, opens InfoSecondViewActivity with percent 40 and labels the button with 20. The second gets tapped as false, so it only labels the button with 20 again. For the refused tap, the listener now sets shouldNavigate inside the authReady branch, so the later code 100 result finds false and only calls setActivationProgress(0).

This rule has a cost. If a result from a background request arrives just after the tap and fails, it uses up the tap, and the user's own result then only updates the label. I accept that, because the callbacks receive only a bean and nothing in it is used to tell which request it answers. Tapping again is a cheap recovery, while a screen that opens unprompted is confusing. Matching results to requests would probably mean changing ProductPresenter and the callback signatures, which is far more than this problem needs.

Since every navigating block changes anyway, I also move the repeated Bundle code into openStepScreen. It takes the activity class, the extra key and the Int value, and it keeps the same cast of context to Activity. The keys remain "percent", "type" and "status", because the receiving screens presumably read them. The if (tapped) check stays in each branch, so it is still easy to see that navigation is conditional while the label call is not.

In onStepLoaded, the codes 101, 500, 600, 601, 602, 700 and 1000 all do the same thing: they pass their own code as "status" to LookResultNewViewActivity and label the button from percentage. I fold them into one branch that passes code. That local comes from bean.data?.code and is nullable by declaration, but a branch that matches one of those numbers cannot have null, so code!! is safe there.

I do not merge the two callbacks into one table, although they look alike. In onStepSaved, code 602 opens AResultActivity rather than LookResultNewViewActivity, and 500, 600 and 601 neither navigate nor relabel. That callback also writes percent into the bean before using it, for instance 80 for code 100, where onStepLoaded sends 20 and labels with 0. A shared table would have to carry all these differences as exceptions, so each callback keeps its own when and its own values.

shouldNavigate stays a public var with the same name and type. MainViewActivity creates this fragment through newInstance, and MineFragment keeps a nullable field of this type, so I leave the class's visible members alone. Code that sets the property to true still arms navigation, but now for one step result only. The comments on the property, in the file header and in the listener have to say this, because the old wording would be wrong.

A test should set shouldNavigate, deliver two onStepLoaded results with code 200, and check that exactly one InfoSecondViewActivity start happens with percent 40 while the label is set both times. It should then deliver a failed result, or code 500 through onStepSaved, followed by a code 100 result, and expect no start at all. A tap with authReady false must leave shouldNavigate false. Finally, one tapped result for each code should pin its screen, key and value, above all 602, which goes to a different activity in each callback.

@@ -7,7 +7,8 @@
  * message to ResultHandler, which shows the popup, and a popup click submits an apply that
  * onApplySuccess either opens as a web page or treats as a failure that reloads products.
  * AppConfig.channel equal to "88" switches off the whole product and popup path, and
- * shouldNavigate decides whether a step result opens the next screen or only relabels the button.
+ * shouldNavigate decides whether a step result opens the next screen or only relabels the button;
+ * the first step result after a tap uses that tap up, so one tap opens at most one screen.
  */
 package com.syronor.zhxj.fragment
 
@@ -113,8 +114,9 @@
      */
     private var applyFailed = false
     /**
-     * True only between a tap on the activation button and the next onResume; step results open
-     * the matching screen only while it is true and otherwise just update the button label.
+     * Set by a tap on the activation button once auth is ready, and cleared by the first step
+     * result after the tap or by the next onResume. A step result opens the matching screen only
+     * if it finds this true, and otherwise just updates the button label.
      */
     var shouldNavigate = false
 
@@ -173,8 +175,8 @@
         // form instead of only updating the label.
         binding.tvActivationAmount.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                shouldNavigate = true
                 if (authReady) {
+                    shouldNavigate = true
                     // Channel "88" asks for step data and every other channel asks for progress;
                     // onAuthLoaded makes the same choice.
                     if (AppConfig.channel == "88") {
@@ -183,8 +185,8 @@
                         presenter?.loadProgress()
                     }
                 } else {
-                    // Before auth has succeeded the tap only shows "服务异常" (service error),
-                    // although shouldNavigate has already been set.
+                    // Before auth has succeeded the tap only shows "服务异常" (service error). It
+                    // does not set shouldNavigate, so no later step result opens a screen for it.
                     Toast.makeText(context, "服务异常", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -401,117 +403,65 @@
     }
 
     /**
+     * Tells whether a tap on the activation button is still waiting for a step result, and clears
+     * it, so only the first result after a tap may open a screen.
+     */
+    private fun consumeTap(): Boolean {
+        val tapped = shouldNavigate
+        shouldNavigate = false
+        return tapped
+    }
+
+    /**
+     * Opens the screen of a step with a single Int extra: "percent", "type" or "status".
+     */
+    private fun openStepScreen(screen: Class<out Activity>, key: String, value: Int) {
+        val b = Bundle()
+        b.putInt(key, value)
+        ActivityNavigator.startActivityWithExtras(context as Activity, screen, b)
+    }
+
+    /**
      * Maps the server's step code to a screen and a label. The label offset lags one step: code
      * 100 opens the first form with percent 20 but shows "立即申请", and code 200 opens the second
-     * form with 40 but shows 20%. Unlisted codes and a null data object do nothing.
+     * form with 40 but shows 20%. Unlisted codes and a null data object open and relabel nothing,
+     * but like every other result they use up a waiting tap.
      */
     override fun onStepLoaded(bean: BaseObjectBean<StepBean>) {
+        val tapped = consumeTap()
         binding.homeRefresh.finishRefresh()
         if (bean.code == 200) {
             val code = bean.data?.code
             when (code) {
                 100 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", 20)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoFirstViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoFirstViewActivity::class.java, "percent", 20)
                     setActivationProgress(0)
                 }
                 200 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", 40)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoSecondViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoSecondViewActivity::class.java, "percent", 40)
                     setActivationProgress(20)
                 }
                 // The third form is opened with 90 rather than 60, but the label shows 40%.
                 300 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", 90)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoThreeViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoThreeViewActivity::class.java, "percent", 90)
                     setActivationProgress(40)
                 }
                 // Codes 400 and 401 open the limit form with type 1 or 2, and the label uses the
                 // server's percentage; for example a percentage of 100 shows "申请额度".
                 400 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("type", 1)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(ApplyQuatoFormViewActivity::class.java, "type", 1)
                     setActivationProgress(bean.data!!.percentage.toInt())
                 }
 
                 401 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("type", 2)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(ApplyQuatoFormViewActivity::class.java, "type", 2)
                     setActivationProgress(bean.data!!.percentage.toInt())
                 }
 
-                // Each result code from here on passes itself as "status" to the same result
-                // screen and labels the button with the server's percentage.
-                101 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 101)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-
-                500 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 500)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-                600 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 600)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-                601 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 601)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-                700 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 700)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-                602 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 602)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
-                    setActivationProgress(bean.data!!.percentage.toInt())
-                }
-                1000 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 1000)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
+                // Each of these result codes passes itself as "status" to the same result screen
+                // and labels the button with the server's percentage.
+                101, 500, 600, 601, 602, 700, 1000 -> {
+                    if (tapped) openStepScreen(LookResultNewViewActivity::class.java, "status", code!!)
                     setActivationProgress(bean.data!!.percentage.toInt())
                 }
             }
@@ -631,66 +581,43 @@
      * 90 and shows "已完成90%".
      */
     override fun onStepSaved(bean: BaseObjectBean<StepBean>) {
+        val tapped = consumeTap()
         binding.homeRefresh.finishRefresh()
         if (bean.code == 200) {
             when (bean.data?.code) {
                 100 -> {
                     bean.data!!.percent = 80
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", bean.data!!.percent)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoFirstViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoFirstViewActivity::class.java, "percent", bean.data!!.percent)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 200 -> {
                     bean.data!!.percent = 85
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", bean.data!!.percent)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoSecondViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoSecondViewActivity::class.java, "percent", bean.data!!.percent)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 300 -> {
                     bean.data!!.percent = 90
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("percent", bean.data!!.percent)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, InfoThreeViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(InfoThreeViewActivity::class.java, "percent", bean.data!!.percent)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 400 -> {
                     bean.data!!.percent = 95
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("type", 1)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(ApplyQuatoFormViewActivity::class.java, "type", 1)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 401 -> {
                     bean.data!!.percent = 95
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("type", 2)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(ApplyQuatoFormViewActivity::class.java, "type", 2)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 101 -> {
                     bean.data!!.percent = 95
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 101)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(LookResultNewViewActivity::class.java, "status", 101)
                     setActivationProgress(bean.data!!.percent)
                 }
 
@@ -698,11 +625,7 @@
                 500, 600, 601 -> {}
                 700 -> {
                     bean.data!!.percent = 95
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 700)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(LookResultNewViewActivity::class.java, "status", 700)
                     setActivationProgress(bean.data!!.percent)
                 }
 
@@ -710,21 +633,13 @@
                 // 602.
                 602 -> {
                     bean.data!!.percent = 95
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 602)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, AResultActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(AResultActivity::class.java, "status", 602)
                     setActivationProgress(bean.data!!.percent)
                 }
 
                 // Code 1000 keeps the percent that came with the result.
                 1000 -> {
-                    if (shouldNavigate) {
-                        val b = Bundle()
-                        b.putInt("status", 1000)
-                        ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, b)
-                    }
+                    if (tapped) openStepScreen(LookResultNewViewActivity::class.java, "status", 1000)
                     setActivationProgress(bean.data!!.percent)
                 }
             }
